The native renderer states "is there a usable ad" in several places. `isMediaLoaded`, the guard in `showInterstitial` and the branch in `load` each write the check separately. Teardown is also spread out: `destroyInterstitial` guards against a missing ad, `cleanupAfterLoad` guards again, and then the ad is destroyed and cleared inline. If one copy changes, the others can quietly drift. I want one definition of a loaded ad and one place that releases it, with no change in behaviour. The same events, failure messages, SDK calls and unregistering must happen as today.

Right now the renderer answers "do I hold an ad that can be shown?" in three places. `isMediaLoaded` returns `nativeAd != null && nativeAd.isAdLoaded()`. `showInterstitial` opens with the negation of that expression, `nativeAd == null || !nativeAd.isAdLoaded()`, written out again by hand. `load` branches on `nativeAd.isAdLoaded()` directly. All three mean the same thing, but nothing links them. If the notion of a usable ad changes, for example to also consider whether the SDK has invalidated it, someone has to remember all three spellings. Otherwise `show` and `isMediaLoaded` can start to disagree about the same instance.

Teardown has the same problem. `destroyInterstitial` checks `nativeAd != null`, calls `cleanupAfterLoad`, which checks `nativeAd != null` a second time before detaching the listener, and then calls `destroy` and clears the field inline. The comment above it has to explain that a second call skips the ad part but still unregisters. That explanation exists because the method mixes two jobs with different rules: releasing the ad is guarded and one-shot, while leaving the EventBus happens every time.

I want the loaded check to live in exactly one place, `isMediaLoaded`, with the other two sites calling it. Releasing the ad should be its own small private step, and `destroyInterstitial` should only combine "release the ad" with "unregister from the bus". Every observable effect must stay as it is. That covers the failure message passed to `onMediaShowFailed`, whether `loadAd` is called with `MediaCacheFlag.ALL`, the synchronous `onAdLoaded` for an ad that is already loaded, and the unconditional `eventBus.unregister(this)`.

For `showInterstitial`, swapping the hand-written condition for `!isMediaLoaded()` is a literal De Morgan rewrite of the same expression. Take an ad that exists but has not finished loading. Today `nativeAd == null` is false and `!nativeAd.isAdLoaded()` is true, so the listener gets "Failed to show FB Native ad because ad was not loaded" and the method returns. Afterwards `isMediaLoaded()` returns `true && false`, which is false, so `!isMediaLoaded()` is true and the same message goes out. For an ad already released by `destroyInterstitial`, today's check short-circuits on `nativeAd == null`. The new check short-circuits inside `isMediaLoaded` on the same null test, so again nothing calls `isAdLoaded` on a null reference and the same failure is reported. The comment there stays true: no activity is launched without a loaded ad.

In `load`, calling `isMediaLoaded()` in place of `nativeAd.isAdLoaded()` is equivalent at that point. The line just before it, `nativeAd.setAdListener(adListener)`, has already dereferenced the ad, so the extra null test in `isMediaLoaded` can never be the deciding term there. For an ad that is already loaded, both versions log "ALREADY LOADED" and call `adListener.onAdLoaded(nativeAd)` without fetching. For a fresh ad, both log "LOADING" and call `nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL)`. While I am in that method I am turning the if/else into an early return after the already-loaded path. The fetch path then reads as the normal case and the "report success instead of fetching again" branch stands out as the exception. The two comments there keep their wording because they still describe what each path does.

I thought about going the other way and having `isMediaLoaded` and `showInterstitial` call a new private helper. That would add a fourth name for the same idea. `isMediaLoaded` is already the public answer the rest of the SDK asks, probably through `AbstractMediaRenderer`, so the renderer should ask itself the same question. One caveat is that the class is not final and has a `@VisibleForTesting` accessor, so a test subclass might override `isMediaLoaded`. If one does, `show` and `load` will now follow that override. That is the consistency I am after, and it is worth checking that no such subclass relies on the old split.

For teardown I am adding a private `releaseAd` that returns early when `nativeAd` is null. Otherwise it calls `cleanupAfterLoad`, then `nativeAd.destroy()`, then clears the field, in the same order as today. I am keeping the call to `cleanupAfterLoad` rather than inlining `setAdListener(null)`. `cleanupAfterLoad` is the public override that the base class probably also calls after a load, and if the listener-detaching logic ever grows it should grow in one place. Its own null check stays because it can be called on its own after the ad is gone. Inside `releaseAd` that check is redundant but harmless.

`destroyInterstitial` then becomes two calls, `releaseAd()` and `eventBus.unregister(this)`. Its comment can say plainly that it is safe to repeat, because the first call does nothing once the ad is gone and the second always runs. That matches today's behaviour, including the second call. EventBus treats unregistering an instance that is not registered as a no-op with a warning, and that happens today too, since the present code also unregisters unconditionally.

`onDismissed` needs no change. It still notifies `adListener` when one is set, logs otherwise, and then calls `destroyInterstitial`, which now reaches the same SDK calls through `releaseAd`. The class header still says a dismissal "tears everything down", and it does. The comment on `isMediaLoaded` currently only says it returns false after `destroyInterstitial` clears the ad. I am extending it to say that `load` and `showInterstitial` rely on it as the single definition of a usable ad, so the next person to change it knows what depends on it.

There are a few edge cases to keep in mind. Calling `load` after `destroyInterstitial` still throws on `setAdListener` because `nativeAd` is null. That matches today, and since it is a pure restructuring I am not turning it into a reported failure here. The `adListener` field is not cleared on release, also as today; outside `load`, which assigns it before using it, it is only read from `onDismissed`, and that can no longer fire once the instance is unregistered. Ordering inside release is unchanged: the listener is detached before `destroy`, so the SDK cannot call back into a listener for an ad that is being destroyed.

Tests should pin down three things. The first is that `showInterstitial` reports the exact not-loaded message and never calls `startActivity`, both for an unloaded mock ad and after `destroyInterstitial`. The second is that `load` on an already-loaded mock calls `onAdLoaded` and never `loadAd`, while an unloaded mock gets `loadAd(MediaCacheFlag.ALL)`. The third is that calling `destroyInterstitial` twice calls `setAdListener(null)` and `destroy` exactly once, calls `unregister` twice, and leaves `getInterstitial()` returning null. An `onDismissed` test with and without a prior `load` should confirm that the ad is released and the bus unregistered in both cases.

Overall, each method now says what it means once: `isMediaLoaded` defines a usable ad, `releaseAd` disposes of it, and `destroyInterstitial` combines that release with leaving the bus. Callers see identical behaviour. The factory still constructs the renderer with the same four arguments, and the constructor still registers on the bus.

@@ -55,17 +55,17 @@
         adListener = new FacebookNativeAdListener(lifeCycleListener, getInstruction(), getContent());
         nativeAd.setAdListener(adListener);
 
-        if (nativeAd.isAdLoaded()) {
+        if (isMediaLoaded()) {
             logger.i("FacebookNativeRenderer", "ALREADY LOADED");
             // Reports success at once through the new listener instead of fetching again.
             adListener.onAdLoaded(nativeAd);
+            return;
         }
-        else {
-            logger.i("FacebookNativeRenderer", "LOADING");
-            // MediaCacheFlag.ALL asks the SDK to pre-cache all of the ad's media as part of the
-            // load.
-            nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
-        }
+
+        logger.i("FacebookNativeRenderer", "LOADING");
+        // MediaCacheFlag.ALL asks the SDK to pre-cache all of the ad's media as part of the
+        // load.
+        nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
     }
 
     @Override
@@ -99,8 +99,8 @@
     @Override
     protected void showInterstitial(Context context, MediaLifeCycleListener lifeCycleListener) {
         // Rejects a destroyed or unloaded ad before any activity is launched, so the activity is
-        // never started without a loaded ad.
-        if (nativeAd == null || !nativeAd.isAdLoaded()) {
+        // never started without a loaded ad. isMediaLoaded covers both cases.
+        if (!isMediaLoaded()) {
             lifeCycleListener.onMediaShowFailed("Failed to show FB Native ad because ad was not loaded");
             return;
         }
@@ -136,17 +136,28 @@
 
     @Override
     protected void destroyInterstitial() {
-        // On a second call the ad part is skipped, but unregister below still runs.
-        if (nativeAd != null) {
-            cleanupAfterLoad();
-            nativeAd.destroy();
-            nativeAd = null;
+        // Safe to call more than once: releaseAd does nothing once the ad is gone, while
+        // unregister runs on every call.
+        releaseAd();
+        eventBus.unregister(this);
+    }
+
+    /**
+     * Detaches the listener from the ad, destroys it and clears the field. Does nothing when the
+     * ad has already been released.
+     */
+    private void releaseAd() {
+        if (nativeAd == null) {
+            return;
         }
-        eventBus.unregister(this);
+        cleanupAfterLoad();
+        nativeAd.destroy();
+        nativeAd = null;
     }
 
     @Override
     public boolean isMediaLoaded() {
+        // The single definition of a usable ad: load and showInterstitial both rely on it.
         // Returns false once destroyInterstitial has cleared the ad.
         return nativeAd != null && nativeAd.isAdLoaded();
     }
